The diff callback is configured by a bare integer, and the three comparison methods read it differently. Item identity and contents treat every non-zero value as a language list. The change payload treats only 1 that way, so a callback built with 2 compares language entries but never produces the checked-flag payload, and nothing signals the mistake. Only 0 and 1 are meaningful. Please give the two supported kinds names that callers can use, reject any other value when the callback is built, and make all three methods agree on which kind means what.

Today the callback stores whatever int it receives in `kind` and branches on it three times. `areItemsTheSame` and `areContentsTheSame` use `case 0` for `FavouritesEntity` and `default` for `LanguageListModel`. That means 1, 2, -5 or any other non-zero value all compare language entries. `getChangePayload` is arranged the other way round. It has `case 1` for the language payload and `default` for everything else, and that default includes 0 as well as every value other than 1. The comment on the field even describes the loose reading: "any other value compares language entries". The comment inside the payload method states the split: "Kind 0 and kinds above 1 use the default payload."

So the three methods disagree on one range of inputs. Take `new ImageDiffCallback(2)` over a language list, where one entry with the same id has `checked` flipping from false to true. `areItemsTheSame` compares ids through `Intrinsics.areEqual` and returns true. `areContentsTheSame` uses `LanguageListModel.equals`, which presumably returns false because the flag differs. `getChangePayload` then falls to `super.getChangePayload`, which in `DiffUtil.ItemCallback` returns null. The row gets a full rebind instead of the cheap `Boolean.TRUE` rebind that kind 1 gets. It is quiet and easy to hit by mistake, because a stray number gets no error at all.

The program only ever builds the callback with 0, for the favourites adapter, and 1, for the language list view holder. So the fix is to make those two values the only legal ones and to name them. I want public compile-time constants, `KIND_FAVOURITES = 0` and `KIND_LANGUAGE = 1`. They have to be `static final` ints so they can serve as switch labels. The existing literal calls keep compiling and keep their meaning, and new callers can use the names. The constructor checks the argument and throws `IllegalArgumentException` with the offending value when it is neither constant. That makes a bad kind fail at construction, not partway through a diff on a background thread.

I considered an enum instead of int constants. It would change the constructor signature and break the two existing `super(new ImageDiffCallback(0))` / `(1)` call sites, and I want to keep callers working unchanged. I also considered dispatching on `instanceof` of the items instead of on `kind`. That would hide the mismatch rather than surface it, and it would make the payload depend on the data rather than on how the adapter was set up. Keeping `kind` as the single switch, and making it validated, is closer to what the class already does.

With the constructor guarding the value, each switch lists both named cases explicitly. A `default` that throws `IllegalStateException` is still needed because Java requires every path of a non-void method to return or throw. I put that exception in one small private helper so the three methods share it. Since `kind` is final and checked once, that branch is unreachable in practice. It exists for the compiler and as a clear failure if someone later widens the constructor without updating the switches. In `getChangePayload`, `KIND_FAVOURITES` now explicitly returns the superclass payload, which is what 0 got before through `default`.

The comments need mending. The one on the field no longer holds, because other values are not compared as language entries any more. I replace it with per-constant comments and a note that any other value is rejected. The comment in the payload method must stop mentioning "kinds above 1". The class header still reads correctly. It speaks of the two list types chosen by kind, and it says only kind 1 reports a partial payload, which remains true of `KIND_LANGUAGE`. The comment in `areItemsTheSame` about casts matching kind also stays accurate. A favourites callback handed language items still throws `ClassCastException`, and that is not what this task is about.

The caller-visible difference is limited to construction. `new ImageDiffCallback(0)` and `new ImageDiffCallback(1)` behave exactly as before. For kind 1, the example flip from false to true still yields `Boolean.TRUE`, and a difference elsewhere with an unchanged flag still yields null. `new ImageDiffCallback(2)` or `(-1)` used to produce the half-language behaviour described above. Now it throws `IllegalArgumentException("Unknown diff kind: 2")` right away. The two constants are new public names, and nothing existing is renamed.

A test should pin down a few cases. The two constants equal 0 and 1. Constructing with 2 and with -1 throws. A language callback returns `Boolean.TRUE` for a checked flip and null otherwise. A favourites callback returns the superclass payload. Identity is still decided by id for both list types.

@@ -13,48 +13,65 @@
 
 public final class ImageDiffCallback extends DiffUtil.ItemCallback {
 
-    // 0 compares history items, any other value compares language entries.
+    // Compares FavouritesEntity history items.
+    public static final int KIND_FAVOURITES = 0;
+
+    // Compares LanguageListModel entries and reports checked-flag payloads.
+    public static final int KIND_LANGUAGE = 1;
+
+    // One of KIND_FAVOURITES or KIND_LANGUAGE; any other value is rejected on construction.
     public final int kind;
 
     public ImageDiffCallback(int i) {
         super();
+        if (i != KIND_FAVOURITES && i != KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown diff kind: " + i);
+        }
         this.kind = i;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown diff kind: " + kind);
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // The casts must match kind; a list of the other type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITES:
                 FavouritesEntity item = (FavouritesEntity) obj;
                 FavouritesEntity item1 = (FavouritesEntity) obj2;
                 return Intrinsics.areEqual(item.id, item1.id);
-            default:
+            case KIND_LANGUAGE:
                 LanguageListModel model = (LanguageListModel) obj;
                 LanguageListModel model1 = (LanguageListModel) obj2;
                 return Intrinsics.areEqual(model.id, model1.id);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean areContentsTheSame(final Object oldItem, final Object newItem) {
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITES:
                 return ((FavouritesEntity) oldItem).equals((FavouritesEntity) newItem);
+            case KIND_LANGUAGE:
+                return ((LanguageListModel) oldItem).equals((LanguageListModel) newItem);
             default:
-                return ((LanguageListModel) oldItem).equals((LanguageListModel) newItem);
+                throw unknownKind();
         }
     }
 
     @Override
     public Object getChangePayload(Object obj, Object obj2) {
         switch (kind) {
-            case 1:
+            case KIND_LANGUAGE:
                 LanguageListModel model = (LanguageListModel) obj;
                 LanguageListModel model1 = (LanguageListModel) obj2;
                 // For kind 1, an entry whose checked flag flips, say from false to true, yields
                 // Boolean.TRUE so the row can be rebound with that payload. Any other difference
-                // returns null and leads to a full rebind. Kind 0 and kinds above 1 use the
+                // returns null and leads to a full rebind. Kind 0 (KIND_FAVOURITES) uses the
                 // default payload.
                 boolean z = model.checked != model1.checked;
                 if (z) {
@@ -63,8 +80,10 @@
                 else {
                     return null;
                 }
+            case KIND_FAVOURITES:
+                return super.getChangePayload(obj, obj2);
             default:
-                return super.getChangePayload(obj, obj2);
+                throw unknownKind();
         }
     }
 }
